Starting a chat about an advert stores one room for the seller and one for the buyer, and the two are saved independently. If one save is refused while the other goes through, the buyer is left with a chat the seller never sees, or the seller with one the buyer does not have. Creating a chat should be all or nothing: both rooms get stored, or neither does, with the outcome logged once for the pair. Where the rooms live, what they contain and the customer room handed back to the caller must stay as they are.

A chat here is really two records that only make sense together. createChat first calls createSellerChat, which pushes a new key under the advert author's id and calls setValue on it, and then returns createCustomerChat, which does the same under the buyer's id. Each setValue is its own asynchronous write with its own completion listener, and nothing links the two. The database is free to accept one and refuse the other, and each listener only logs what happened to its own half.

With concrete ids, say the buyer is 7 and the advert's author is 15. Today that gives one write to chats/15/K1 and a separate one to chats/7/K2, where K1 and K2 stand for the generated keys. If the first is refused and the second succeeds, the database ends up with chats/7/K2 alone: the buyer has a room about the advert and the seller has no counterpart. The log holds a warning for the seller chat next to a cheerful "Created customer chat", and nothing tidies up the leftover.

There is a second way to get half a chat that involves no server refusal at all. The seller's write is already handed to the database before the customer's room is built, and building that room calls aAdItem.getAuthor().getTitle(). If that throws because an advert arrives without an author object, the exception leaves createChat while the seller's room is already on its way. The order of building and writing therefore matters as much as the number of writes.

The fix I want is to separate building from storing. Both rooms are built first, each with its own push key as before, and then both go out in one updateChildren call on the chats node. The Realtime Database applies such a multi-path update atomically, so there is one outcome for the pair. For the same ids, the map holds 15/K1 with the seller's room and 7/K2 with the customer's room, relative to chats. A refusal leaves neither behind, and success puts both in exactly the places they occupy today.

I considered chaining instead: write the seller's room, and write the customer's one from its success listener. That only narrows the gap, because the second write can still fail, and it delays the buyer's own room until the server has answered, which is poor on a slow connection. Deleting the first room when the second fails has a similar hole, since the deletion is one more write that can fail. A transaction on the whole chats node would pull in every user's rooms to add two, which is far too broad. The single update needs none of that.

Push keys make this straightforward. push generates the key on the client, as the comment by the customer's reference already says, so both paths are known before anything is sent. The two private helpers can keep picking their own child and filling their own room, and merely take the chats reference as a parameter and return the room without storing it. Since they no longer create anything in the database, I would rename them to say that they build a room. They are private, so no caller depends on the old names.

The stored shape should not move. updateChildren runs its values through the same object mapping as setValue, so a ChatRoom can go into the map directly and there is no need to convert it by hand. Each entry replaces the whole node at its path, and because that path ends in a fresh key there is nothing there to merge with. I am leaving the code that fills the advert summary and the other party alone, so readers of existing and new rooms should notice no difference.

Access rules deserve a thought, because the call is now made on chats rather than on each room. Rules for a multi-path update are evaluated for every path in it, not as a write to the node it starts from, so whatever permits both writes today should still permit the update. What does change is the mixed case: if the rules accept one room and reject the other, neither is stored any more. That is the intent, but the deployed rules should be checked once for a write to the seller's branch being silently refused at present.

For the caller the contract holds. ChatMessagesActivity passes a profile and an advert to createChat and keeps the returned room, and it still gets the customer's room synchronously, id included, before the server has confirmed anything. A failure is still only logged. The visible difference is in the log, where two messages per chat become one, since there is now a single result to report and naming one half would mislead. The class comment and the method's Javadoc describe two writes in sequence, so both need to say what happens now.

One odd input is a user opening a chat on their own advert, with 7 on both sides. The update then carries 7/K1 and 7/K2. The keys differ, so neither entry overwrites the other and neither path is an ancestor of the other, which updateChildren would reject. That user gets two rooms, as happens at present; whether such a chat should be possible at all is a separate question.

A test is best run against a database emulator, or with a mocked reference that captures the map. It should pin down that one update is sent with exactly two entries, that their paths begin with the author's and the buyer's ids, and that each path ends in the id of the room stored there. With rules that refuse the seller's branch, the buyer's branch must stay empty too. An advert whose author is missing should still throw, but with no write issued. Finally, the returned room should be the one stored under the buyer.

@@ -2,12 +2,16 @@
  * Creates a chat about an advert in the Firebase Realtime Database by writing two rooms. One goes
  * under the seller's id and records the buyer; the other goes under the buyer's id, records the
  * seller, and is returned. Both carry the same advert summary, and each gets its own push key, so
- * the two rooms do not share an id.
+ * the two rooms do not share an id. They are stored by a single update, so either both rooms are
+ * written or neither is.
  */
 package tj.somon.somontj.ui.chat;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -20,22 +24,41 @@
 final class ChatCreator {
 
     /**
-     * Seller's room is written first, then the customer's room is built and returned. Both writes
-     * are asynchronous, so the result may not be stored yet.
+     * Builds the seller's and the customer's rooms, stores them together and returns the
+     * customer's one. The write is asynchronous, so the result may not be stored yet.
      */
     static ChatRoom createChat(Profile aUser, final AdItem aAdItem) {
         Timber.v("%s createChat for userId=%d", "CustomerChatOpener", aUser.getId());
-        createSellerChat(aUser, aAdItem);
-        return createCustomerChat(aUser, aAdItem);
+        DatabaseReference chats = FirebaseDatabase
+                .getInstance()
+                .getReference()
+                .child("chats");
+        // Both rooms are complete before anything is sent.
+        ChatRoom sellerRoom = buildSellerRoom(chats, aUser, aAdItem);
+        ChatRoom customerRoom = buildCustomerRoom(chats, aUser, aAdItem);
+
+        // Paths below chats, for example 15/<new key>; a room's id is its push key.
+        Map<String, Object> rooms = new HashMap<>();
+        rooms.put(aAdItem.getAuthorId() + "/" + sellerRoom.id, sellerRoom);
+        rooms.put(aUser.getId() + "/" + customerRoom.id, customerRoom);
+
+        // Failures are only logged; the caller still gets the room even if the write never
+        // succeeds.
+        chats.updateChildren(rooms, (e, reference) -> {
+            if (e != null) {
+                Timber.w(e.toException(), "Create chat failure: %s", e.getMessage());
+            } else {
+                Timber.v("Created seller and customer chats");
+            }
+        });
+        return customerRoom;
     }
 
-    private static ChatRoom createCustomerChat(Profile aUser, final AdItem aAdItem) {
+    private static ChatRoom buildCustomerRoom(DatabaseReference aChats, Profile aUser,
+                                              final AdItem aAdItem) {
         // For buyer id 7 this is chats/7/<new key>; push makes the key locally, so it is known
         // right away.
-        DatabaseReference customerChat = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("chats")
+        DatabaseReference customerChat = aChats
                 .child(String.valueOf(aUser.getId()))
                 .push();
 
@@ -54,25 +77,14 @@
         chatRoom.seller.id = aAdItem.getAuthorId();
         chatRoom.seller.name = aAdItem.getAuthor().getTitle();
 
-        // Failures are only logged; the caller still gets the room even if the write never
-        // succeeds.
-        customerChat.setValue(chatRoom, (e, reference) -> {
-            if (e != null) {
-                Timber.w(e.toException(), "Create customer chat failure: %s", e.getMessage());
-            } else {
-                Timber.v("Created customer chat");
-            }
-        });
         return chatRoom;
     }
 
-    private static void createSellerChat(Profile aUser, final AdItem aAdItem) {
+    private static ChatRoom buildSellerRoom(DatabaseReference aChats, Profile aUser,
+                                            final AdItem aAdItem) {
         // Same layout as the customer room, but under the advert author's id, for example
         // chats/15/<new key> for author 15.
-        DatabaseReference sellerAdChat = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("chats")
+        DatabaseReference sellerAdChat = aChats
                 .child(String.valueOf(aAdItem.getAuthorId()))
                 .push();
         ChatRoom chatRoom = new ChatRoom();
@@ -89,13 +101,6 @@
         chatRoom.customer = new ChatUser();
         chatRoom.customer.id = aUser.getId();
         chatRoom.customer.name = aUser.getName();
-        // Nothing is returned for this room, so a failed write shows up only in the log.
-        sellerAdChat.setValue(chatRoom, (e, reference) -> {
-            if (e != null) {
-                Timber.w(e.toException(), "Create seller chat failure: %s", e.getMessage());
-            } else {
-                Timber.v("Created seller chat");
-            }
-        });
+        return chatRoom;
     }
 }
